The home tab tests repeat the same two patterns by hand. The game list click in listsPage copies the item-click-then-read-started-intent sequence that the banner tests already wrap, but only for the banner gallery. The banner and game detail checks each repeat the same "assert the screen, then cast extra_param" steps. Both patterns should be written once, so every list click and detail payload check goes through the same path.

clickBanner is hard-wired to home.bannerGallery. It calls performItemClick(null, position, position) and returns MainTabActivityTest.started(app). listsPage needs exactly the same thing for home.listView, so it writes the click and the started lookup inline. Three checks in two tests then look at a detail screen the same way: assertStarts on the intent, then a cast of getSerializableExtra("extra_param") to the parser type, then a field read. The AwardParser.Award, ProductParser2.Product and GameParser.GameInfo checks differ only in the screen class and the payload class.

I will widen the banner helper into clickItem, which takes the list to click. Both home.bannerGallery and home.listView accept performItemClick(null, pos, pos) and are probably AdapterView subclasses (a gallery and a list view), so the parameter is AdapterView<?>. That needs the android.widget.AdapterView import. Next to it I add a small generic helper. It runs assertStarts and returns the extra as the requested type through Class.cast. I pass the payload class explicitly rather than relying on an unchecked generic cast. Without a target type, Java would infer Serializable or Object, and a field read like .id straight off the call would not compile. The WebActivity banner keeps its own assertStarts, because its extra_param is a string read with getStringExtra, not a serializable payload.

No check is loosened. Each intent still goes through assertStarts with the same screen class. Each payload field is still compared to the same value: "act2", "p2" and "g2". "elec" is still read from extra_type on the goods intent. The failing-ad case still expects null from the click and the "跳转失败" toast. Behaviour on a bad payload stays a failure. If extra_param held the wrong class, the old cast threw ClassCastException, and Class.cast throws the same exception. If the extra were missing, both the old cast and Class.cast yield null, and the following .id read fails with a NullPointerException as before.

Take the second banner item. Today clickBanner(app, home, 1) clicks position 1 of bannerGallery, asserts FlexibleActivity and casts the extra to AwardParser.Award to read id "act2". Afterwards clickItem(app, home.bannerGallery, 1) performs the identical click and started lookup. The payload helper asserts FlexibleActivity and returns the Award, whose id is compared to "act2". For the game list, position 3 was clicked inline and then checked against GameDetailActivity and gameId "g2". It now goes through clickItem(app, home.listView, 3) and the payload helper with GameParser.GameInfo.class, with the same click and the same expected values.

The header comment names clickBanner among the helpers that return the started intent, so it has to say clickItem instead. The helper's own comment should speak of the list's item listener rather than the gallery's. The comment in listsPage about position 3 being game g2 stays true and stays put.

@@ -3,7 +3,7 @@
  * covers banner and list loading, silent guest registration by device MAC, experience mode,
  * sign-in, the entry buttons, paging of games and goods, the guess badge and the first-use guide.
  * notFirstRun clears the first-run and guide flags before each test, and guideSteps turns the
- * guide back on. home waits until the tab content is a MainActivity. clickStarts and clickBanner
+ * guide back on. home waits until the tab content is a MainActivity. clickStarts and clickItem
  * return the intent a click recorded through MainTabActivityTest.started, so a test sees where a
  * tap leads without that screen opening, and null means nothing was started.
  */
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norrotix.finger.App;
@@ -131,30 +132,35 @@
 		// More than 5 items are needed before the first ad, the second ad and the second goods
 		// slot are clicked.
 		app.until(() -> home.bannerAdapter.getCount() > 5);
-		Intent web = clickBanner(app, home, 0);
+		Intent web = clickItem(app, home.bannerGallery, 0);
 		assertStarts(WebActivity.class, web);
 		assertEquals("http://www.service.example/h5/activity/newcomer.html", web.getStringExtra("extra_param"));
-		Intent screen = clickBanner(app, home, 1);
-		assertStarts(FlexibleActivity.class, screen);
-		assertEquals("act2", ((AwardParser.Award) screen.getSerializableExtra("extra_param")).id);
+		Intent screen = clickItem(app, home.bannerGallery, 1);
+		assertEquals("act2", param(FlexibleActivity.class, screen, AwardParser.Award.class).id);
 		// Goods follow the ads, so ad count + 1 is the second goods banner, which the store maps
 		// to p2 of type elec.
-		Intent goods = clickBanner(app, home, home.bannerAdapter.getAdItems().size() + 1);
-		assertStarts(GoodsDetailActivity.class, goods);
-		assertEquals("p2", ((ProductParser2.Product) goods.getSerializableExtra("extra_param")).id);
+		Intent goods = clickItem(app, home.bannerGallery, home.bannerAdapter.getAdItems().size() + 1);
+		assertEquals("p2", param(GoodsDetailActivity.class, goods, ProductParser2.Product.class).id);
 		assertEquals("elec", goods.getStringExtra("extra_type"));
 		// Pointing the first ad at a class that does not exist makes the start fail, so no intent
 		// is recorded and a failure toast shows.
 		home.bannerAdapter.getAdItems().get(0).outClassName = "com.norrotix.finger.NoSuchScreen";
-		assertNull(clickBanner(app, home, 0));
+		assertNull(clickItem(app, home.bannerGallery, 0));
 		assertEquals("跳转失败", app.toast());
 	}
 
-	private static Intent clickBanner(App app, MainActivity home, int position) {
-		// performItemClick fires the gallery's item listener with a null view, so the listener
+	/** The intent a click on the item at position started, taken before the harness opens it. */
+	private static Intent clickItem(App app, AdapterView<?> list, int position) {
+		// performItemClick fires the list's item listener with a null view, so the listener
 		// must work from the position alone.
-		home.bannerGallery.performItemClick(null, position, position);
+		list.performItemClick(null, position, position);
 		return MainTabActivityTest.started(app);
+	}
+
+	/** Checks that the intent starts the screen and returns its extra_param as the given type. */
+	private static <T> T param(Class<? extends Activity> screen, Intent intent, Class<T> type) {
+		assertStarts(screen, intent);
+		return type.cast(intent.getSerializableExtra("extra_param"));
 	}
 
 	/** signin for a guest in experience mode; signed today, the button takes no more taps. */
@@ -230,10 +236,8 @@
 		}
 		assertEquals(games, home.gameAdapter.getCount());
 		// List position 3 is expected to be game g2, and its detail receives the GameInfo.
-		home.listView.performItemClick(null, 3, 3);
-		Intent detail = MainTabActivityTest.started(app);
-		assertStarts(GameDetailActivity.class, detail);
-		assertEquals("g2", ((GameParser.GameInfo) detail.getSerializableExtra("extra_param")).gameId);
+		Intent detail = clickItem(app, home.listView, 3);
+		assertEquals("g2", param(GameDetailActivity.class, detail, GameParser.GameInfo.class).gameId);
 		// The row view at position 1 is built and its radio2 clicked, switching the lower list to
 		// goods. The goods list first holds 3, and two scrolls bring it to 5.
 		home.listView.getAdapter().getView(1, null, home.listView).findViewById(R.id.radio2).performClick();
